Clearing required states from several work item types is tedious, because the Clear button goes grey as soon as more than one row is selected, so each type has to be cleared separately. Clear should be available whenever the selection includes at least one type that has states, and should empty every selected type. Selected categories stay untouched, and Edit still needs exactly one selected row.

The selection listener decides both buttons from the size of the selection. For Edit that makes sense, since it works on one element at a time. Clear borrows the same rule: enabled starts as false and can only become true when the size is exactly 1 and that single element is a TypeElement with states. The check against size suggests that the tree allows several rows to be selected, so a user can mark a group of types and then finds the button disabled. Clearing needs no input per type, so nothing in the operation itself calls for that limit.

Relaxing the listener alone would be wrong. clearStates looks only at getFirstElement, so with three types selected it would empty one and silently leave the other two, and with a category first it would return without doing anything. Both the enablement rule and the action therefore have to walk the whole selection, and they have to agree on what counts.

For mixed selections I could require every selected element to be a type. I prefer to enable Clear when any selected type has states and to skip everything else, because clearStates already ignores non-type elements and a range selection in a tree easily picks up a category row. Extending Clear to categories would be a different feature, so a category on its own still leaves the button disabled. I put the test in a small helper next to clearStates, so that the two rules sit together, and iterate with toArray from IStructuredSelection, which needs no new import.

Take two selected types, each with two states. Today the size is 2, the inner check is never reached and Clear is disabled; with the new rule the first type with states makes the helper return true, and clearStates empties both. Take a category plus one type with states: today that is also disabled, while afterwards Clear is enabled and only the type loses its states. A single type behaves as before, enabled exactly when hasStates is true. An empty selection gives an empty array, so the helper returns false and the loop in clearStates does nothing.

A selected type without states is harmless, provided clearStates on an already empty TypeElement is a no-op, which is probably so but worth checking. The comment above the listener and the one on clearStates both describe the old behaviour and need rewording. A test should pin down that two types with states enable Clear and both end up empty, that a category listed before a type does not stop the type from being cleared, that only categories or only types without states keep Clear disabled, and that Edit stays disabled for anything but one selected element.

@@ -315,24 +315,15 @@
             }
         });
         
-        // Edit needs exactly one selected element. Clear also needs it to be a TypeElement that
-        // currently has states.
+        // Edit needs exactly one selected element. Clear accepts any number of them, as long as at
+        // least one is a TypeElement that currently has states.
         statesViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
                 if (!editButton.isDisposed()) {
                     editButton.setEnabled(((IStructuredSelection) statesViewer.getSelection()).size() == 1);
                 }
                 if (!clearButton.isDisposed()) {
-                    boolean enabled = false;
-                    if (((IStructuredSelection) statesViewer.getSelection()).size() == 1) {
-                    	Object selected = ((IStructuredSelection) statesViewer.getSelection()).getFirstElement();
-                    	// only types can have their states cleared
-                    	if (selected instanceof TypeElement) {
-                    		TypeElement type = (TypeElement) selected;
-                    		enabled = type.hasStates();
-                    	}
-                    }
-                    clearButton.setEnabled(enabled);
+                    clearButton.setEnabled(hasClearableType((IStructuredSelection) statesViewer.getSelection()));
                 }
             }
         });
@@ -395,18 +386,28 @@
     }
 
     /**
-     * Non-type selections are ignored, matching the Clear button being enabled only for types.
+     * Clears the states of every selected type. Selected categories are ignored, matching
+     * hasClearableType, which enables the Clear button.
      */
     private void clearStates(IStructuredSelection selection) {
-    	AbstractModeledElement element = ((AbstractModeledElement)selection.getFirstElement());
-
-    	if (!(element instanceof TypeElement)) {
-    		return;
-    	}
-    	
-    	TypeElement type = (TypeElement)element;
-	    
-		type.clearStates();
+    	for (Object selected : selection.toArray()) {
+    		if (selected instanceof TypeElement) {
+    			((TypeElement)selected).clearStates();
+    		}
+    	}
+    }
+
+    /**
+     * Only types can have their states cleared, so this is true when at least one selected
+     * element is a type that currently has states.
+     */
+    private boolean hasClearableType(IStructuredSelection selection) {
+    	for (Object selected : selection.toArray()) {
+    		if (selected instanceof TypeElement && ((TypeElement)selected).hasStates()) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
    /**
